The bookmark screen goes blank whenever the server cannot deliver the list. The presenter saves every successful bookmark list on the device, but it never reads that copy back. A failed call, an error status or a missing list only produces an error. The user loses bookmarks they have already downloaded.

A second problem: if building or sending the request throws, a toast appears but the spinner stays up forever.

Wanted outcome:
- Screens that opt in receive the stored bookmarks, together with the failure, whenever a fresh list is unavailable.
- Screens that do not opt in behave exactly as today.
- The spinner never outlives a failed request.

Today the presenter has two ways to end a request. The good ending is a response tagged 10010 with a "success" status and a non-null bookmark list. In that case a CallbackTask wipes the Bookmarks table with deleteAll and refills it with saveInTx. Its onFinish hides the dialog and calls onBookmarksLoaded. Every other ending collapses into listener.onError after hideProgress:
- ApiCallback routing a failure to onError.
- A non-success status.
- A success status whose bookmark list is null.

The stored table is written on every good load but never read anywhere in this class. So the local copy that the header comment advertises gives the user nothing when the network fails.

The catch block in loadBookmarks is a separate gap. It covers request parameters, the Sugar lookups and the enqueue. It shows a toast with the exception message and nothing else. If showProgress was true, the non-cancelable dialog from showProgress stays on screen, because hideProgress is never reached. No response exists for the listener either, so the listener is never told.

I want one place that every failure funnels into. It dismisses the dialog and then either hands over the stored bookmarks or reports the error exactly as now.

The BookmarkListener interface is the obvious place to announce cached data. But FavoriteActivity implements it, and adding an abstract method would break that class. A default method is not a safe choice either, since I cannot count on the build's language level for it. Instead I add a second interface, OfflineBookmarkListener, nested next to BookmarkListener and extending it. It has one method, onCachedBookmarksLoaded, which takes a List of Bookmarks and the ServerResponse that caused the fallback.

The presenter checks listener with instanceof. A plain BookmarkListener such as FavoriteActivity keeps getting onError with the same response object and in the same order: hideProgress first, then the callback. The listener field keeps its type, so existing assignments like presenter.listener = this still compile.

I also considered forging a BookmarkResponse out of the stored rows and passing it to onBookmarksLoaded. That would need constructing the response, its data and responsedata objects, and I do not know their constructors. It would also lie about the status. A listener that shows a "you are offline" hint needs to know the list is stale, and passing the failing response alongside the list gives it that.

The new private method, deliverFallback, takes the failing response, possibly null, and always calls hideProgress first. For a listener without the offline interface, it calls listener.onError(error) when error is non-null, and returns silently when error is null. The silent return keeps the exception path for today's screens: they still get only the toast, which is what happens now, plus the dialog now being dismissed.

For an offline listener, the method reads the table with SugarRecord.listAll(Bookmarks.class) inside a CallbackTask. This uses the same library and the same background pattern the success path already uses for deleteAll and saveInTx. The result is copied into a final ArrayList that onFinish passes on. The list is never null, so an empty table simply yields an empty list. The write in runInBackground and the read in onFinish go through the task, which probably gives the usual happens-before between background and completion callbacks. That is the same assumption the success path already makes when onFinish touches bookmarkResponse.

Three call sites change:
- onError becomes a single call to deliverFallback with the response.
- The else branch in onSuccess does the same.
- The catch block keeps its toast and then calls deliverFallback(null), so the dialog goes away.

The early return in onSuccess for request codes other than 10010 is untouched. That path never reached the listener before and still does not. The success path is also unchanged, so a good load still replaces the table first and announces afterwards.

Example one: the server answers 10010 with status "error". Today the dialog closes and listener.onError(response) runs. With the new lines, FavoriteActivity sees exactly that. An activity implementing OfflineBookmarkListener instead gets onCachedBookmarksLoaded with the rows saved by its last good load, say three Bookmarks, and the same "error" response. The case where status is "success" but getBookmarks() returns null goes down the same else branch. It now produces stored data for offline listeners too, which is right, because the server gave nothing usable.

Example two: AppUtil.getRequestParams throws while showProgress is true. Today "Getting bookmarks..." stays up and cannot be dismissed, and a toast shows the message. With the new lines the toast still shows, the dialog is dismissed, and FavoriteActivity is not called. An offline listener receives the stored list with a null error, which its contract documents as "the request could not be sent".

The edge cases are in the fallback reads:
- If the table was never written, listAll probably returns an empty list, and the listener gets an empty list rather than null.
- If listAll itself throws in the background, CallbackTask's handling decides what happens. That still has to be checked, but it matches how the success path already treats saveInTx.
- A listener that is null still fails with a NullPointerException on the onError path, exactly as before, because instanceof is false and error is non-null. In the exception path with a null listener, nothing is called, which is harmless.

The header comment says the listener gets onError otherwise, and that both paths call it without a null check. Both statements become incomplete, so I rewrite that part. It now describes the stored-copy fallback, the two kinds of listener, and what happens when the request cannot be sent. The imports need java.util.List and java.util.ArrayList, and both go next to the existing java.util.Map.

A test should pin down four things:
- A plain BookmarkListener still receives onError with the identical response object, for a failure status, a null bookmark list and an ApiCallback error.
- An offline listener receives the stored rows with that same response instead, and never onError.
- The exception path dismisses the dialog, shows the toast, and does not call a plain listener.
- An empty table yields an empty, non-null list.

@@ -4,8 +4,11 @@
  * parameters and enqueues the call with request code 10010; ApiCallback then routes the answer to
  * onSuccess or onError here. A success status with a non-null bookmark list replaces the stored
  * Bookmarks inside a CallbackTask, and the listener is told from its onFinish. Otherwise the
- * listener gets onError. listener must be set before a response arrives, because both paths call
- * it without a null check.
+ * presenter falls back to the stored copy: a listener that also implements
+ * OfflineBookmarkListener receives the stored Bookmarks together with the failed response, and
+ * any other listener gets onError. If the request cannot be sent at all, the spinner is hidden,
+ * a toast is shown and only an OfflineBookmarkListener is told. listener must be set before a
+ * response arrives, because the error and success paths call it without a null check.
  */
 package app.core.presenter;
 
@@ -27,6 +30,8 @@
 import com.valletia.gov.tdcptourism.api.response.login.Profile;
 import com.valletia.gov.tdcptourism.api.response.login.Social;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,8 +52,7 @@
 
     @Override
     public void onError(ServerResponse response) {
-        hideProgress();
-        listener.onError(response);
+        deliverFallback(response);
     }
 
     /**
@@ -99,8 +103,7 @@
                     }
                 }).execute();
             } else {
-                hideProgress();
-                listener.onError(response);
+                deliverFallback(response);
             }
         }
     }
@@ -121,7 +124,41 @@
             call.enqueue(new ApiCallback<>(this, 10010, context));
         } catch (Exception e) {
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            deliverFallback(null);
         }
+    }
+
+    /**
+     * Ends a request that produced no usable bookmark list. The dialog is always dismissed. A
+     * listener implementing OfflineBookmarkListener receives the bookmarks stored by the last
+     * successful load, read in the background; any other listener gets onError as before, and is
+     * not called at all when there is no response to report (the request could not be sent).
+     */
+    private void deliverFallback(final ServerResponse error) {
+        hideProgress();
+        if (!(listener instanceof OfflineBookmarkListener)) {
+            if (error != null) listener.onError(error);
+            return;
+        }
+        final OfflineBookmarkListener offlineListener = (OfflineBookmarkListener) listener;
+        final List<Bookmarks> cached = new ArrayList<>();
+        new CallbackTask(new TaskCallbacks() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                offlineListener.onCachedBookmarksLoaded(cached, error);
+            }
+
+            @Override
+            public void runInBackground() {
+                List<Bookmarks> stored = SugarRecord.listAll(Bookmarks.class);
+                if (stored != null) cached.addAll(stored);
+            }
+        }).execute();
     }
 
 
@@ -132,4 +169,19 @@
         void onError(ServerResponse response);
     }
 
+    /**
+     * Optional extension of BookmarkListener. A listener that also implements it receives the
+     * bookmarks last stored on the device whenever the server cannot deliver a fresh list,
+     * instead of an onError call.
+     */
+    public interface OfflineBookmarkListener extends BookmarkListener {
+
+        /**
+         * @param bookmarks the stored bookmarks, possibly empty but never null
+         * @param error     the response that caused the fallback, or null when the request
+         *                  could not be sent at all
+         */
+        void onCachedBookmarksLoaded(List<Bookmarks> bookmarks, ServerResponse error);
+    }
+
 }
